The label tip under the selected effect icon is not reliably tied to that icon. It is put up while the row is still being bound, before the icon has a place in the strip, and one tap puts it up twice. Nothing takes it down when the icon scrolls out of view or the strip leaves the window. The tip should open once, under the icon, as soon as the icon is in place. It should stay with the icon, go away when the icon is scrolled out, return with it, and close with the strip. Selection and presenter calls stay as they are.

The tip is a PopupWindow that hangs below an icon, so its place is only as good as the icon's place at the moment of showing. Today there are two moments. onItemClick calls showTip right after it notifies the adapter, and onBindViewHolder calls showTip whenever it binds the selected row at any index but 0. The second is the troublesome one, and it is also the one that always has the last word.

Binding comes before placement in a RecyclerView. When onBindViewHolder runs, the holder may be brand new, with a view that belongs to no window and has never been laid out. The default change animation normally asks for exactly such a second holder when notifyItemChanged is called. showAsDropDown then computes a position from an anchor that has none; a detached view reports its window location as zeros. The tip probably lands in the wrong spot until something makes the popup realign itself.

Take a concrete tap: index 1 is selected and the user taps index 2. The present lines set selectedPosition to 2, notify rows 1 and 2, tell the presenter, and call showTip on the tapped holder's image. On the next layout row 2 is bound, isSelected is true, and showTip runs again. It dismisses the popup just opened, inflates R.layout.N a second time and anchors the new popup to the image in the holder being bound. One tap therefore costs two popups, and the correctly placed one is thrown away.

The tap path has a second weakness. It calls showTip after listener.onEffectSelected has returned. If that call leads synchronously to the strip being hidden, the tip is opened after the hiding and nobody is left to close it. I have not checked whether the presenter does that, but the order here allows it.

Then there is the tip's end of life. Since only binding, taps and hiding manage it, a selected row that scrolls away takes no tip with it. Likewise, if the selection moves to index 0 from outside while row 0 is off screen, row 0 is not bound, and the old label stays up. A screen that closes with the tip open leaves a popup window behind as well, because nothing here reacts to the strip leaving its window.

All of this has one cause: the tip is driven by binding events, while what matters is where the row is now. So I want one method, updateTip, that looks at the current state and makes the tip agree with it. It asks findTipAnchor for the selected row's image and then dismisses, realigns or opens. Binding goes back to setting the icon, its selected state and the click listener.

The trigger has to be a moment when rows are in place. I use a layout change listener on the RecyclerView, which fires after the view has laid out its children. Every notifyItemChanged leads to such a pass here, and so does going from GONE to VISIBLE, which covers showing the strip again. Posting a runnable from onBindViewHolder would be shorter, but it would still depend on a bind happening, so the off-screen row 0 case would remain. Overriding onLayoutCompleted in a LinearLayoutManager subclass would work too, but it would split the tip between two classes, whereas the adapter can register its own listeners in onAttachedToRecyclerView.

Scrolling does not cause a layout pass, so it needs its own listener. An open PopupWindow already follows its anchor when the anchor scrolls, and I leave that to the platform. The scroll listener calls updateTip only when there is no popup or when the anchor can no longer be found. That handles going out of view and coming back without repositioning the window on every scroll step.

I need a rule for when a row counts as gone. Waiting until the last pixel leaves would keep a label pinned to the screen edge beside a sliver of icon, so I use the row's centre. In a strip 300 pixels wide, a row from -30 to 50 has its centre at 10 and keeps its tip; a row from -60 to 20 has its centre at -20 and loses it. Under the present lines neither position makes any difference.

findTipAnchor also returns null for index 0, which has an empty label, for a strip that is not VISIBLE, and for an index without a holder. The last one matters for setEffect, which uses type.getValue() directly as an index: a value with no row simply yields no tip, and items.get is never reached with it. The visibility check matters because a fling may still be running when the strip is hidden, and its scroll callbacks must not reopen the tip.

When a layout pass finds the tip already open for the selected index, I call PopupWindow.update with the anchor instead of building a new window. That keeps the tip steady through unrelated layouts and moves it to the new image view if the row got another holder. tipPosition records which index the open label belongs to, so a tip for another index is rebuilt. The offsets are needed in both places, so they move into tipOffsetX and tipOffsetY with the same arithmetic: a 200 pixel tip and a 48 pixel dimension still give -76.

Three places move the selection with the same notify lines: the tap, clearEffect and setEffect. I gather them in moveSelection, which also drops the tip at once when the index really changes. Without that, the old label would stay tappable until the next layout, and tapping it removes the effect. The order towards the listener is kept: a tap moves the selection first and then reports it, clearEffect reports first and then moves, and setEffect reports nothing. In the 1 to 2 tap, the result is one dismissal, one onEffectSelected call and one new popup after layout. The visible difference is that the tip appears with the next layout rather than inside the click.

For callers nothing changes in shape. The editing activity uses showEffectList, hideEffectList and cancelEffect, and none of their signatures is touched. toggle still calls refreshSelected before making the strip visible; the comments there only need to say that the layout pass, not the rebind, brings the tip back. popupWindow keeps its name and access, in case something in the package reads it. In onDetachedFromRecyclerView I take the three listeners off again and dismiss the tip, so a replaced adapter cannot keep acting on a strip it no longer serves.

A test should pin down the sequence on a real layout. After tapping index 2 from index 1 and letting layout run, exactly one popup shows, its text is the label of index 2, and the listener was called once. Calling setEffect with the index 0 type should leave no popup even when row 0 is scrolled off. Scrolling the selected row's centre past the edge should close the tip, and scrolling back should reopen it with no further listener call. Hiding the strip inside onEffectSelected should leave nothing open, and so should removing the RecyclerView from its parent.

@@ -5,8 +5,9 @@
  * selectedPosition, tells the presenter through the listener built here, and shows a popup tip
  * with the item's label under the icon. Tapping the tip's text removes the effect and returns the
  * selection to index 0. The outer methods show or hide the strip and push an effect chosen
- * elsewhere into the adapter without calling the presenter. Hiding dismisses the tip, and showing
- * rebinds the selection so the tip comes back.
+ * elsewhere into the adapter without calling the presenter. The tip is matched to the selected
+ * row after each layout pass and while scrolling, so it opens only under an icon that is in
+ * place. Hiding dismisses the tip, and the layout that follows showing brings it back.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -93,6 +94,45 @@
         private int selectedPosition = 0;
         private OnVideoEffectSetListener listener;
         PopupWindow popupWindow;
+        /**
+         * Index whose label the open tip carries; it only means something while a tip is showing.
+         */
+        private int tipPosition = 0;
+        /**
+         * The RecyclerView this adapter is attached to; the tip's anchor is looked up in it.
+         */
+        private RecyclerView strip;
+        /**
+         * Runs after the rows have been laid out, the first moment a newly bound icon has a place.
+         */
+        private final View.OnLayoutChangeListener stripLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTip();
+        /**
+         * An open popup follows its anchor by itself, so scrolling only matters when the selected
+         * icon leaves the strip or comes back into it.
+         */
+        private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (popupWindow == null || findTipAnchor() == null) {
+                    updateTip();
+                }
+            }
+        };
+        /**
+         * The popup is its own window, so it has to be closed when the strip leaves its window.
+         */
+        private final View.OnAttachStateChangeListener stripAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The layout pass that follows shows the tip.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissTip();
+            }
+        };
         private Context context;
         public VideoEffectAdapter(Context context, List<ItemData> items) {
             this.items = items;
@@ -103,23 +143,26 @@
          * from 2 to 1, for example, rebinds rows 2 and 1. The early return means a re-tap does not
          * tell the presenter again.
          */
-        private void onItemClick(int position, VideoEffectHolder holder, ItemData itemData, View v){
+        private void onItemClick(int position){
             if (selectedPosition == position) return; // 当前已选中
 
+            moveSelection(position);
+            if (listener != null) {
+                listener.onEffectSelected(VideoEffectType.fromValue(selectedPosition));
+            }
+        }
+        /**
+         * Moves the selection and rebinds both rows. A tip for another index is dismissed at once;
+         * the new one is opened by the layout pass that the notifications cause.
+         */
+        private void moveSelection(int position){
+            if (selectedPosition != position){
+                dismissTip();
+            }
             int oldPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(oldPosition);
             notifyItemChanged(selectedPosition);
-            if (listener != null) {
-                listener.onEffectSelected(VideoEffectType.fromValue(selectedPosition));
-            }
-            // Index 0 has an empty label, so it gets no tip; any other index shows its label under
-            // the tapped icon.
-            if(selectedPosition != 0){
-                showTip(holder.imageView, itemData.label);
-            }else{
-                dismissTip();
-            }
         }
         /**
          * Runs when the tip's text is tapped: reports VIDEO_EFFECT_TYPE_NONE, which the
@@ -131,10 +174,41 @@
             if(listener != null){
                 listener.onEffectRemoved(VideoEffectType.VIDEO_EFFECT_TYPE_NONE);
             }
-            int oldPosition = selectedPosition;
-            selectedPosition = 0;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(0);
+        }
+        /**
+         * Makes the tip agree with the selection and the rows as they stand now: no tip without an
+         * anchor, the open tip realigned if it belongs to the selected index, a new one otherwise.
+         */
+        private void updateTip(){
+            View anchor = findTipAnchor();
+            if (anchor == null){
+                dismissTip();
+            }else if (popupWindow != null && popupWindow.isShowing() && tipPosition == selectedPosition){
+                // The row may have moved or been given another holder since the tip was opened.
+                popupWindow.update(anchor, tipOffsetX(popupWindow.getWidth()), tipOffsetY(),
+                        popupWindow.getWidth(), popupWindow.getHeight());
+            }else{
+                showTip(anchor, items.get(selectedPosition).label);
+            }
+        }
+        /**
+         * The selected row's icon, or null when no tip should show: index 0 has an empty label, and
+         * a hidden strip or a row whose centre lies outside the strip gives nothing to point at.
+         */
+        private View findTipAnchor(){
+            if (selectedPosition == 0 || strip == null || strip.getVisibility() != View.VISIBLE){
+                return null;
+            }
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null){
+                return null;
+            }
+            int rowCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+            if (rowCenter < 0 || rowCenter > strip.getWidth()){
+                return null;
+            }
+            return ((VideoEffectHolder) holder).imageView;
         }
         private void showTip(View view, String text){
             // Only one tip exists at a time: the previous one is dismissed before a new one is
@@ -152,10 +226,21 @@
             textView.setOnClickListener(v -> {
                 clearEffect(v);
             });
-            // The x offset shifts the tip left by half the difference between its width and the
-            // R.dimen.q size; a 200px-wide tip with a 48px dimension gives -76px. The y offset is
-            // R.dimen.a pixels below the anchor.
-            popupWindow.showAsDropDown(view, -(measuredWidth - context.getResources().getDimensionPixelSize(R.dimen.q)) / 2, context.getResources().getDimensionPixelSize(R.dimen.a));
+            tipPosition = selectedPosition;
+            popupWindow.showAsDropDown(view, tipOffsetX(measuredWidth), tipOffsetY());
+        }
+        /**
+         * Shifts the tip left by half the difference between its width and the R.dimen.q size; a
+         * 200px-wide tip with a 48px dimension gives -76px.
+         */
+        private int tipOffsetX(int tipWidth){
+            return -(tipWidth - context.getResources().getDimensionPixelSize(R.dimen.q)) / 2;
+        }
+        /**
+         * The tip sits R.dimen.a pixels below the anchor.
+         */
+        private int tipOffsetY(){
+            return context.getResources().getDimensionPixelSize(R.dimen.a);
         }
         @Override
         public int getItemCount() {
@@ -169,6 +254,26 @@
                 popupWindow = null;
             }
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            strip = recyclerView;
+            strip.addOnLayoutChangeListener(stripLayoutListener);
+            strip.addOnScrollListener(stripScrollListener);
+            strip.addOnAttachStateChangeListener(stripAttachListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+            recyclerView.removeOnScrollListener(stripScrollListener);
+            recyclerView.removeOnAttachStateChangeListener(stripAttachListener);
+            dismissTip();
+            strip = null;
+        }
+
         public static class VideoEffectHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             public VideoEffectHolder(@NonNull View itemView) {
@@ -183,19 +288,9 @@
             holder.imageView.setImageResource(itemData.iconRes);
             boolean isSelected = (selectedPosition == position);
             holder.imageView.setSelected(isSelected);
-            // Binding the selected row also manages the tip, so any rebind of it, such as one from
-            // refreshSelected or setEffect, shows the tip again for indices other than 0.
-            if(isSelected){
-                if(selectedPosition != 0){
-                    showTip(holder.imageView, itemData.label);
-                }else{
-                    dismissTip();
-                }
-            }
-            holder.imageView.setOnClickListener(v -> {
-                onItemClick(position, holder, itemData, v);
-                }
-                );
+            // The tip is not touched here: a row being bound may have no place in the strip yet,
+            // so updateTip handles it after the layout pass.
+            holder.imageView.setOnClickListener(v -> onItemClick(position));
         }
 
         @NonNull
@@ -210,19 +305,16 @@
          * 设置当前选中的特效类型（供页面外部调用）
          */
         public void setEffect(VideoEffectType type) {
-            int oldPosition = selectedPosition;
             // The type's value is used directly as the row index, and the listener is not called,
             // so the presenter is not told.
-            selectedPosition = type.getValue();
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(type.getValue());
         }
 
         public void setListener(OnVideoEffectSetListener listener) {
             this.listener = listener;
         }
 
-        // 重新绑定当前选中项，以便再次显示其提示
+        // 重新绑定当前选中项；其提示由随后的布局过程再次显示
         public void refreshSelected(){
             int oldPosition = selectedPosition;
             // Nothing is rebound for index 0, since that row never shows a tip.
@@ -233,8 +325,8 @@
     }
     /**
      * Hiding dismisses the tip because the popup is its own window and would stay on screen.
-     * Showing first queues a rebind of the selected row, so its tip is rebuilt once the strip is
-     * laid out again.
+     * Showing first queues a rebind of the selected row; the layout pass that follows opens its tip
+     * again once the icon is in place.
      */
     public void toggle() {
         if (recyclerView.getVisibility() == View.VISIBLE){
